The add-funds source picker gives the user no idea how much money is on each card. The virtual and physical card options show only their labels. When the amount is too high, the "Insufficent Balance in …" message also leaves out both the requested amount and the available balance, so the user has to guess how much they can move.

Each card option should show the card's cached balance. The insufficient-balance message should state the amount requested and the amount available. Users can then choose a workable source or amount without trial and error.

Today the dialog inflates its layout and finds the option TextViews. It hides the physical card option unless `SharedPreference.getPCardStatus` returns "3" or "4", and wires the click listeners. The balances that AddFundsFragment cached are read only at click time, in the virtual and physical card branches of `onClick`. There they are parsed with `Float.parseFloat` and compared against the parsed `amount`. If the check fails, `ThankViewDialog.showDialog` shows a fixed text, either "Insufficent Balance in Virtual Card" or "Insufficent Balance in Physical Card". So the only way to learn that a card cannot cover the amount is to tap it. Even then the user is not told by how much it falls short.

The data needed is already at hand. The same preference getters used in `onClick` are reachable in `onCreateView` through `thisActivity`, which `onCreate` captures before the view is built. The feature is a presentation change on top of values this fragment already reads. It needs no new fetch and no change to the AccessPinActivity or WalletTransactionActivity extras.

For the options, I append the balance to the existing label text rather than replacing it. I don't know the label wording from here, and overwriting it would lose whatever the layout says. I use `append` with " (Available: 250.00)" on the same line and not a line break, because the option views may well be laid out as single lines. `onCreateView` rebuilds the views from the layout each time, so appending once there cannot stack suffixes.

The physical card balance is read only inside the branch that makes the option visible. The comment above that test explains why: AddFundsFragment caches that balance only for status "3" or "4". Reading it otherwise would mean reading something never fetched, and the option is hidden anyway. The virtual card balance is read for every open, since that option is always shown.

The cache can be empty. The virtual click branch already treats an empty `getVCardAMT` as "no balance known", so the display helper does too. An empty value leaves the label untouched. A value that fails to parse is caught as `NumberFormatException` and also leaves the label alone. Opening the dialog must not crash over a display detail. I don't extend that tolerance to the click handlers in this change. They keep reading and parsing the cache exactly as they do now, including the physical branch's lack of an empty check. Changing what a tap does is a separate concern from showing numbers.

For the insufficient-balance message, a small helper builds the text from the card name plus the requested and available amounts. The first line stays "Insufficent Balance in Virtual Card" or "… Physical Card" character for character, misspelling included, so existing wording is not disturbed. Two lines follow it: "Requested: …" and "Available: …". At the point where the message is built, both `requested` and the card balance have already been parsed successfully. The helper can therefore take plain floats, and the boxed `Float` locals unbox on the call.

Formatting goes through one helper, using `String.format` with `Locale.US` and two decimals. Cached balances and typed amounts are dot-decimal strings, as the existing `Float.parseFloat` calls imply. Showing them with a comma in some device locales next to a dot-formatted entry field would look inconsistent. That format needs a `java.util.Locale` import, which I place after the project imports, separated by a blank line.

Here are two examples. With a cached virtual balance of "250.00" and an amount of "300", the virtual option today shows only its label. A tap fails the `requested <= vCardBalance` test and shows "Insufficent Balance in Virtual Card". After the change, the option reads its label followed by " (Available: 250.00)". The same tap shows that first line, then "Requested: 300.00" and "Available: 250.00". With the same balance and an amount of "0", the nonzero test still fails. The message then reads "Requested: 0.00" and "Available: 250.00", which at least shows the user the amount was zero. With an empty virtual cache, nothing is appended, and a tap opens the PIN screen directly as before.

Nothing a caller relies on changes. `newInstance(String)` still takes the amount under "AMOUNT", the dismiss listener behaves as before, and AddFundsFragment's call to show the dialog is unaffected. The extras "AMOUNT", "TYPE" and "RECEIVER" and the credit card path through TaxDFragment are untouched.

A test should pin down several things. An empty or non-numeric cached balance leaves the option label exactly as inflated, and a numeric one gets the " (Available: x.xx)" suffix. The physical suffix is applied only when the status is "3" or "4". The insufficient-balance text starts with the unchanged first line and carries both amounts with two decimals.

@@ -30,6 +30,8 @@
 import solderio.com.library.Log;
 import solderio.com.library.SharedPreference;
 
+import java.util.Locale;
+
 public class CardOptionDFragment extends DialogFragment implements View.OnClickListener {
     View mView;
     TextView labelTxt, vcardToWalletTxt, pCardToWalletTxt, creditCardTxt;
@@ -96,11 +98,14 @@
         pCardToWalletTxt = mView.findViewById(R.id.pcard_to_wallet_txt);
         creditCardTxt = mView.findViewById(R.id.creditcard_txt);
         closeFrame = mView.findViewById(R.id.close_frame);
+        // Show what each card holds so the user can compare it with the amount before choosing.
+        showCachedBalance(vcardToWalletTxt, SharedPreference.getVCardAMT(thisActivity));
         // Same status test as AddFundsFragment, which caches the physical card balance only for
         // "3" or "4"; hiding the option otherwise avoids reading a balance that was never fetched.
         String pCardStatus = SharedPreference.getPCardStatus(thisActivity);
         if (pCardStatus.equals("3") || pCardStatus.equals("4")) {
             pCardToWalletTxt.setVisibility(View.VISIBLE);
+            showCachedBalance(pCardToWalletTxt, SharedPreference.getPCardAMT(thisActivity));
         } else {
             pCardToWalletTxt.setVisibility(View.GONE);
         }
@@ -166,7 +171,8 @@
                     } else {
                         // This AlertDialog is built on the activity, so it stays visible after
                         // dismiss closes this fragment.
-                        new ThankViewDialog().showDialog(thisActivity,"Insufficent Balance in Virtual Card");
+                        new ThankViewDialog().showDialog(thisActivity,
+                                insufficientBalanceMsg("Virtual Card", requested, vCardBalance));
                         dismiss();
                     }
                 }else {
@@ -197,7 +203,8 @@
                         dismiss();
                     }
                 } else {
-                    new ThankViewDialog().showDialog(thisActivity,"Insufficent Balance in Physical Card");
+                    new ThankViewDialog().showDialog(thisActivity,
+                            insufficientBalanceMsg("Physical Card", requested, pCardBalance));
                     dismiss();
                 }
                 break;
@@ -222,6 +229,39 @@
                 break;
         }
     }
+    /**
+     * Appends the cached balance of a card to its option text, so the user can compare it with the
+     * amount before choosing. An empty or non-numeric cache leaves the option text as it is.
+     */
+    private void showCachedBalance(TextView optionTxt, String cachedAmt) {
+        if (cachedAmt.isEmpty()) {
+            return;
+        }
+        try {
+            float balance = Float.parseFloat(cachedAmt);
+            optionTxt.append(" (Available: " + formatAmount(balance) + ")");
+        } catch (NumberFormatException e) {
+            // Leave the label untouched; the click handlers read the cache again on their own.
+        }
+    }
+
+    /**
+     * Builds the insufficient balance message; the first line keeps the existing wording and the
+     * requested and available amounts follow it.
+     */
+    private String insufficientBalanceMsg(String cardName, float requested, float balance) {
+        return "Insufficent Balance in " + cardName
+                + "\nRequested: " + formatAmount(requested)
+                + "\nAvailable: " + formatAmount(balance);
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, matching the cached balances.
+     */
+    private String formatAmount(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     /**
      * Copy of AddFundsFragment's dialog helper, bound to this fragment's thisActivity and dialog
      * fields.
